Calling setListData again with the list the adapter already holds empties it, wiping both the rows and the caller's own list, with no error. Passing null is accepted and only fails later, inside the ListView's layout pass, with a bare NullPointerException that does not point at the call. Handing back the same list should simply refresh the rows, and a null list should be rejected at the call with a clear message.

setListData does three things in a fixed order. It clears the list it currently holds, assigns the caller's list to stuList, and calls notifyDataSetChanged. Because the adapter keeps a reference and not a copy, a caller that fills its list, hands it over, later refills the same object and hands it over again triggers the clear on its own data. By the time the assignment runs, the list is already empty. The fragment that uses this adapter keeps one recommendStuList and passes it to setListData, so this pattern is probably how a refresh would be written there. No exception is thrown. The rows and the caller's data both just vanish.

The null case fails in a different way. setListData(null) clears the old entries, stores null and notifies. The exception only comes when the ListView next calls getCount, which runs stuList.size() on null. The stack trace then points at layout code and not at the bad call. By that point the previous entries are already gone, so nothing useful is left to show.

I could copy the caller's entries into the adapter's own ArrayList, which would avoid the aliasing problem entirely. But the field comment and the method's Javadoc both say the adapter works on the caller's list directly, and a caller may rely on changing that list and seeing the changes after notifyDataSetChanged. So I keep the reference semantics. I skip the clear only when listData is the very object already held, which turns that call into a plain refresh. For null, I check before anything is cleared and throw IllegalArgumentException. The message names the method and says to pass an empty list to show nothing, because an empty list is the valid way to express "no students". Quietly treating null as empty would hide a caller bug. Throwing at the call keeps the current rows intact and puts the cause in the trace.

Here are two examples. Say a list of three beans is passed, then passed again as the same object. Today the second call leaves getCount at 0 and the caller's list empty. With the change, getCount stays 3 and the rows redraw. Now say three beans are showing and setListData(null) is called. Today the old list is cleared and a NullPointerException comes later from getCount. With the change, the call throws IllegalArgumentException right away and getCount still returns 3. Passing a different, non-null list behaves as before: the old list is cleared, the new one is stored, and the adapter notifies.

Both comments need updating. The field comment should mention that handing back the same list only refreshes. The method's Javadoc should describe the same-list case and the exception. Tests should cover three cases. Passing the held list twice must keep its size. Null must throw and leave getCount unchanged. A different list must still replace the old one, and the old list must end up cleared as it is today.

@@ -29,7 +29,8 @@
 public class RecommendStuAdapter extends BaseAdapter {
     /**
      * setListData swaps in the caller's list, so after that the adapter works on that list object
-     * directly.
+     * directly. Handing that same list back to setListData only refreshes the rows; it is not
+     * cleared.
      */
     private List<RecommendStuBean> stuList = new ArrayList<RecommendStuBean>();
 
@@ -47,11 +48,22 @@
     }
 
     /**
-     * Clears the old list, then keeps a reference to listData rather than a copy.
+     * Clears the old list, then keeps a reference to listData rather than a copy. Passing the list
+     * the adapter already holds only refreshes the rows: it is not cleared, since that would empty
+     * the caller's own data. A null listData is rejected before anything is cleared, so the
+     * adapter keeps showing its current entries.
+     *
+     * @throws IllegalArgumentException if listData is null
      */
     public void setListData(List<RecommendStuBean> listData) {
-        this.stuList.clear();
-        this.stuList = listData;
+        if (listData == null) {
+            throw new IllegalArgumentException(
+                    "RecommendStuAdapter.setListData: listData is null; pass an empty list to show no entries");
+        }
+        if (listData != this.stuList) {
+            this.stuList.clear();
+            this.stuList = listData;
+        }
         notifyDataSetChanged();
     }
 
